The database switching test only goes one way, from "Local" to "Local copy", and stops there. Nothing checks that a user can return to the first database, and the window shared by the whole class stays on the second one for whichever test runs next. Please cover the way back with the same checks as the way there: current connection, search page, window still answering, menu items changing on the event thread. The test should end on the connection it started from, and should say so plainly when an expected database entry is missing from the menu.

The present test runs a search, clicks the "Local copy" entry of the database menu once, and checks the result: the label of the current connection, the visible search page, and the two entries gathered in seen. That proves one direction. The javadoc speaks of "the other entry", which reads as a general claim, yet only the step from "Local" to "Local copy" is exercised.

The way back is more than a repetition. On the first switch the program leaves the connection it started with; on the second it leaves a connection that was itself reached through the menu. State kept from the first switch, such as a stale label or an entry that never changes again, would only show up on the second. That is the gap worth closing.

There is also a side effect. The class starts the program once and shares the window, so what this test leaves behind is what the next one gets. Today it ends on "Local copy", and the listener it put on the "Local" entry is never taken off. If the switch back is part of the test, a passing run ends on "Local", and the cleanup comes from behaviour that is being checked anyway.

I consider a second test method for the way back and decide against it. It would either depend on the first method having run before it or have to repeat the first switch just to reach its starting point. Two switches in one method have a fixed order and need no assumption about how the runner sorts the tests.

The steps for each direction are the same, so they belong in a helper, switchDatabase, which takes the panel, the label to leave, the label to reach and the item listener. It runs the search, checks that the result page shows, clicks, then checks the label and the search page. Running the search anew each time matters: after the first switch the search page is already visible, so without a fresh result page the second check of the search page would pass even if the switch refreshed nothing.

The choice of the entry to listen to needs care. The present code listens on "Local", the entry being left, and expects the observer's entry before the listener's. If I kept the listener on "Local" for the way back, it would sit on the entry being clicked, and doClick may well change that item's own state at once, before the observer runs. The order would then probably be reversed. Listening on the entry being left in both directions keeps the two cases symmetric, and the same expected text holds for both.

That means the listener has to come off after each switch. Otherwise the one on "Local" would still be there when "Local" is clicked on the way back, and would add an extra entry. The helper removes it in a finally block. The observer, in contrast, is wanted for both directions, so the test registers it once and removes it in its own finally; at present a click that throws would leave it registered with the connection manager.

Taking concrete values, the present lines start on "Local", click "Local copy", end with that label, and seen reads "[answered true, item on event thread true]". Under the new lines the first switch gives exactly that. The list is then cleared, "Local" is clicked, the label must read "Local", and seen must again read "[answered true, item on event thread true]". Without the clear, the second comparison would meet four entries instead of two and fail.

A second example is a menu with no "Local copy" entry. The present loop compares each text, finds no match and clicks nothing, so the failure appears later as a label that is "Local" where "Local copy" is expected, which looks like a broken switch. With databaseItem the lookup itself fails with "no database entry Local copy". It raises an AssertionError, so it counts as a test failure, and the message points at the menu contents.

The helper also checks the starting label before anything else. The present test silently assumes that the program is on "Local"; were it already on "Local copy", the mismatch would surface only in the list of seen events. Stating the assumption first makes that case readable, and on the way back it confirms that the connection has not moved since the first switch.

If the first direction fails, the assertion ends the test and the shared window may remain on "Local copy". I accept that. Forcing a switch back from a finally block would use the very feature that has just failed, and a second failure there could hide the first. On success, which is the case later tests depend on, the window ends where it began.

What the test pins down, then, is the same four facts in each direction: the label follows the click, the panel goes from its result page to its search page, the event thread answers during the switch, and the entry left behind changes on the event thread. No existing check is dropped; those on the pages and the label simply move into the helper and run twice. The second search relies on "Local copy" holding data the panel can search, which its name suggests but which still has to be confirmed by running the test. The header comment and the javadoc should mention both directions, and the only new import is ItemListener.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that start the whole program once in this JVM and drive its main window through the
- * event thread. They cover the tabs, the live look-and-feel switch, quitting, database switching,
- * the hidden keys of the About box and the wait cursor. frame() supplies the shared window and
- * skips these tests when there is no display. The no-database test instead runs the program in a
- * child JVM and checks its output and exit status. The click, exitOf and press helpers use
- * invokeAndWait, so each assertion runs after its event has been dispatched.
+ * event thread. They cover the tabs, the live look-and-feel switch, quitting, database switching
+ * there and back, the hidden keys of the About box and the wait cursor. frame() supplies the
+ * shared window and skips these tests when there is no display. The no-database test instead runs
+ * the program in a child JVM and checks its output and exit status. The click, switchDatabase,
+ * exitOf and press helpers use invokeAndWait, so each assertion runs after its event has been
+ * dispatched.
  */
 package dratato;
 
@@ -23,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -174,15 +176,15 @@
 
 	/**
 	 * Database menu : the other entry becomes the connection and the tabs go back to their search page;
-	 * meanwhile the window still answers, and the items change on the event thread
+	 * meanwhile the window still answers, and the items change on the event thread. The same holds for
+	 * the way back, which leaves the shared window on the connection it started with
 	 */
 	@Test
 	public void databaseSwitchRefreshesTabs() throws Exception
 	{
 		frame();
 		final CriticalityPanel panel = (CriticalityPanel) GuiTest.find(CriticalityPanel.class, "CriticalityPane");
-		EventQueue.invokeAndWait(() -> panel.search());
-		assertTrue(panel.getResultPage().isVisible());
+		// Filled by the observer and by the item listener, and emptied between the two switches.
 		final List seen = new ArrayList();
 		// The observer runs while the switch is in progress. It posts a task and waits up to 5 s
 		// for the event thread to run it. "answered false" would mean the event thread was busy
@@ -198,19 +200,23 @@
 			{
 			}
 		};
+		ItemListener whenLeft = e -> seen.add("item on event thread " + EventQueue.isDispatchThread());
+		// In both directions the expected order is the observer's entry first, then the item
+		// listener's.
+		String expected = "[answered true, item on event thread true]";
 		DratatoApp.getConnectionManager().addObserver(whileSwitching);
-		JMenu db = frame.getJMenuBar().getMenu(1);
-		for (int i = 0; i < db.getItemCount(); i++)
-			if (db.getItem(i).getText().equals("Local"))
-				db.getItem(i).addItemListener(e -> seen.add("item on event thread " + EventQueue.isDispatchThread()));
-		for (int i = 0; i < db.getItemCount(); i++)
-			if (db.getItem(i).getText().equals("Local copy"))
-				click(db.getItem(i));
-		DratatoApp.getConnectionManager().deleteObserver(whileSwitching);
-		assertEquals("Local copy", DratatoApp.getConnectionManager().getCurrentConnectionLabel());
-		assertTrue(panel.getSearchPage().isVisible());
-		// The expected order is the observer's entry first, then the item listener's.
-		assertEquals("[answered true, item on event thread true]", seen.toString());
+		try
+		{
+			switchDatabase(panel, "Local", "Local copy", whenLeft);
+			assertEquals(expected, seen.toString());
+			seen.clear();
+			switchDatabase(panel, "Local copy", "Local", whenLeft);
+			assertEquals(expected, seen.toString());
+		}
+		finally
+		{
+			DratatoApp.getConnectionManager().deleteObserver(whileSwitching);
+		}
 	}
 
 	/** About : Ctrl+P,D,F lists the evaluations whose PDF is missing, Ctrl+B,U,G raises a test error */
@@ -263,6 +269,41 @@
 		EventQueue.invokeAndWait(() -> item.doClick());
 	}
 
+	/**
+	 * Goes from one database to the other through the menu, starting on a result page, and checks the
+	 * connection and the search page afterwards. The listener is put on the entry being left, because
+	 * the click may change the state of the other entry by itself.
+	 */
+	private static void switchDatabase(CriticalityPanel panel, String from, String to, ItemListener whenLeft) throws Exception
+	{
+		assertEquals(from, DratatoApp.getConnectionManager().getCurrentConnectionLabel());
+		// A new search each time, so that the search page is not already visible before the switch.
+		EventQueue.invokeAndWait(() -> panel.search());
+		assertTrue(panel.getResultPage().isVisible());
+		JMenuItem left = databaseItem(from);
+		left.addItemListener(whenLeft);
+		try
+		{
+			click(databaseItem(to));
+		}
+		finally
+		{
+			left.removeItemListener(whenLeft);
+		}
+		assertEquals(to, DratatoApp.getConnectionManager().getCurrentConnectionLabel());
+		assertTrue(panel.getSearchPage().isVisible());
+	}
+
+	/** the entry of the database menu with this label; the test fails if there is none */
+	private static JMenuItem databaseItem(String label)
+	{
+		JMenu db = frame.getJMenuBar().getMenu(1);
+		for (int i = 0; i < db.getItemCount(); i++)
+			if (db.getItem(i).getText().equals(label))
+				return db.getItem(i);
+		throw new AssertionError("no database entry " + label);
+	}
+
 	private static String exitOf(Runnable r) throws InterruptedException
 	{
 		try
